The helpers that encode invoice data, convert documents into E2B rows and archive a batch say the same things several times over. The location of the processed-batch folder is spelled out in full three times, the conversion loop sits behind a check that can never change the outcome, and the description text is built up in needless steps. A future change of folder could easily miss one copy. Simplify these helpers so each fact is stated once. Stored paths, the description format, array contents and failure handling must all stay exactly as they are.

The clearest problem is in archiveEnvelope. The literal for the e2bprocessed folder appears three times: once when the batch folder is created, once for the parent path and once for the full path. These three have to agree, because a node whose parent path differs from the folder that was just created would be saved under a place nobody prepared. Today only careful copying keeps them in step, and the local path variable is merely another name for the name parameter.

I want the base location in one constant, e2bProcessedLoc, next to e2bLoc, and the complete batch folder computed once in a local called folder. Folder creation, setParentpath and setPath then all read from that one value. The constant alone would still leave the same concatenation in three spots, so the local matters as much as the constant does. I keep the trailing slash inside the constant, as in the present literal, so the resulting strings are identical character for character.

Take a call with the name "batch1" and an array holding null and a node named "a.xml". Under the present lines the folder ending in e2bprocessed/batch1 is created, the null is skipped, and the node gets that folder as its parent path and the same folder plus "/a.xml" as its path before being saved. Under the new lines the same calls happen in the same order with the same strings. A null array also behaves as before: the folder is created first, and only then does the loop fail.

In convertNodes the loop is wrapped in a condition testing that documents is not null and that its size is above zero. Neither half does anything. The guard at the top of the method returns an empty array for null, so a null collection has already left the method before the condition is reached, and a for-each over an empty collection simply runs zero times. Dropping the condition takes away a level of nesting and a false hint that null is still possible at that point.

The rest of that loop mixes two concerns: filling slots in order, and surviving a document that cannot be converted. Because the index moves on after the catch block, a failure leaves a null slot, but a reader has to work that out from where i++ stands. I move the try and catch into a private convertNode that returns null on failure, so the loop only assigns and advances. Skipping failed documents in a list would be shorter still, but it would change the array's length, and the comment above the array promises one slot per document.

With three documents of which the second throws during conversion, the present code yields a row, null and a row, and prints one stack trace. The new code yields the same three entries, because convertNode hands back null and the index still advances. An empty collection gives an array of length zero either way. The grid panels pass the child documents of a folder straight into convertNodes and use the returned array, so length, order and null entries have to hold. The one trace of the difference is an additional frame for convertNode in the printed stack trace.

setDescData grows a String from empty through three += steps and then hands it over. One expression passed to setDescription says the same thing and shows the layout at a glance. The format is stored data that E2B_node splits, so I leave the field order, the separators and the trailing semicolon alone. An invoice number that prints as 1001, the name "Test" and a date at epoch zero give "1001;Test;0;" before and after. A missing date still throws before the description is set, since the argument is evaluated first.

I considered joining the fields with String.join, but the getters would then need explicit conversion to text, and the trailing semicolon would need separate treatment. Plain concatenation keeps the current conversion, including the text "null" for a missing name, and matches the way the paths are built. The comment about epoch milliseconds and the trailing semicolon remains true, so it moves above the single statement.

A test should pin down the parts that could slip unnoticed: that a failing document leaves null in its own position with its neighbours intact, that an empty collection gives an empty array, and that an archived node's parent path equals the folder that was created, with its path being that folder, a slash and the node name. The archive part probably needs a stand-in for CmsDbTools, since its calls are static and presumably reach the repository.

@@ -15,6 +15,7 @@
 public class E2bUtil {
 
     private final static String e2bLoc = "e2bExportPath";
+    private final static String e2bProcessedLoc = "/ziriusRoot/ziriusClient/e2bprocessed/";
 
     public static void archiveNewE2b(hodeObject ho) {
     }
@@ -24,13 +25,11 @@
     }
 
     private static void setDescData(hodeObject h, rep_nodeObject rep) {
-        String data = "";
-        data += h.getFakturanr() + ";";
-        data += h.getNavn() + ";";
         // Dates are stored as epoch milliseconds. The trailing semicolon adds no extra part when
         // E2B_node splits the text.
-        data += h.getFakturadato().getTime() + ";";
-        rep.setDescription(data);
+        rep.setDescription(h.getFakturanr() + ";"
+                + h.getNavn() + ";"
+                + h.getFakturadato().getTime() + ";");
     }
 
     public static E2B_node[] convertNodes(Collection<rep_nodeObject> documents) {
@@ -41,34 +40,34 @@
         // throws leaves its slot null, so the result can contain null entries.
         E2B_node[] v = new E2B_node[documents.size()];
         int i = 0;
-        if (documents != null && documents.size() > 0) {
-            for (rep_nodeObject document : documents) {
-                try {
-                    v[i] = new E2B_node(document);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                i++;
-            }
+        for (rep_nodeObject document : documents) {
+            v[i++] = convertNode(document);
         }
         return v;
     }
 
+    // Returns null when the document cannot be converted.
+    private static E2B_node convertNode(rep_nodeObject document) {
+        try {
+            return new E2B_node(document);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static void archiveEnvelope(rep_nodeObject[] reps, String name) {
-        String path = name;
+        String folder = e2bProcessedLoc + name;
         // The batch folder is created before any node is saved under it. Each non-null node then
         // gets its parent path and full path rewritten to that folder before it is saved, and null
         // entries are skipped.
-        CmsDbTools.createFolderPath("/ziriusRoot/ziriusClient/e2bprocessed/"+path);
-        for (int i = 0; i < reps.length; i++) {
-            rep_nodeObject o = reps[i];
+        CmsDbTools.createFolderPath(folder);
+        for (rep_nodeObject o : reps) {
             if (o != null) {
-                o.setParentpath("/ziriusRoot/ziriusClient/e2bprocessed/"+path);
-                o.setPath(  "/ziriusRoot/ziriusClient/e2bprocessed/"+path + "/" + o.getName());
+                o.setParentpath(folder);
+                o.setPath(folder + "/" + o.getName());
                 CmsDbTools.saveNode(o);
             }
         }
-
-
     }
 }
